The state picker builds its alphabet groups with nineteen near-identical hand-written blocks of StateBean setup. The numbering of those blocks has already drifted out of order, and each group's letter is typed separately from the names it holds. Nothing ties a name to the group it sits in, so adding, moving or correcting an entry means editing a block by hand and hoping its title still matches. The groups should instead come from one alphabetical list of names, with each letter worked out from the names. The screen must look and behave exactly as it does now.

Today initState builds every group by hand. For each letter it creates a StateBean and a fresh ArrayList, sets the title to a literal such as "A", adds the names one by one, attaches the list with setStateList and appends the bean to stateBeanList. There are nineteen of these blocks. The file's own comment admits that the variable numbers no longer follow the order: stateBean18, the U group, is appended before stateBean16 and stateBean17. The order is correct only because the add calls happen to be placed correctly, not because anything enforces it.

The weakness is structural. A group's title and its contents are two independent facts in the source. If "Utah" were pasted into the T block, or a block were given the wrong title, the screen would show it and nothing would object. Adding a name such as a territory means picking the right block, or writing a whole new seven-line block and slotting it into the right position. The data is simple: 51 names in alphabetical order. The code expresses it as about 160 lines of ceremony.

What I want is one table of names in alphabetical order, with the grouping derived from it. The first letter of each name is the group title. A run of consecutive names that share a first letter becomes one StateBean. Because the table is sorted, the groups come out in alphabetical order of their titles. A letter with no names, such as B, E or J, never gets a group, because no name produces it. That is exactly the behaviour the current javadoc describes, now enforced by construction instead of by care.

I hold the names in a private static final String array, STATE_NAMES. I write it with one source line per letter, or two for the long M and N runs. That keeps the table easy to scan letter by letter while staying a plain flat array. A flat array is simpler than a map from letter to names. A map would just reintroduce the separate title fact I am trying to remove, and it would force me to choose an ordered map implementation to keep the groups in order.

The loop in initState keeps a current title and a current list. For each name it takes substring(0, 1) as the letter. If a title is already open and it differs from the letter, the finished group is handed to a small helper, addStateGroup, and a new ArrayList is started. Then the title becomes the letter and the name is appended. After the loop, the last open group is handed over as well, guarded by a null check on title so an empty table would add nothing. The helper does what every old block did at its end: new StateBean, setTitle, setStateList, stateBeanList.add.

Take "Delaware" as an example. Before, it sits in the hand-written block titled "D" next to "District of Columbia". Now, when the loop reaches it, the open title is "C" with the list California, Colorado, Connecticut. "D" differs from "C", so the C group is appended with those three names. A new list starts, the title becomes "D" and Delaware goes in. "District of Columbia" also starts with "D" and joins that same list. When "Florida" arrives, the D group is appended with exactly the same two names the old block held.

At the end of the table, "Wyoming" joins the W list beside Washington, West Virginia and Wisconsin. The loop then finishes, and the trailing call appends the W group. The result is the same nineteen beans as today, with the same titles in the same order and the same 51 names.

I considered creating the bean, attaching an empty list and appending it immediately when a new letter appears, then filling the list afterwards. That would be shorter, but it relies on setStateList keeping the very list reference rather than copying it, and that is probably so but not something I want to depend on. It would also make the javadoc's promise false. That promise says each group is titled and given its list before it is appended. So I only append a group once its list is complete, which keeps that promise literally true. Each group also still gets its own ArrayList instance, as before.

The ordering in initView does not change. initState still runs before initRecycle, and the adapter is still built from the same stateBeanList object after it is fully populated. The comment explaining why that order matters stays accurate.

The main edge case is an unsorted table. If someone later appends a name out of order, for example a "Guam" after "Wyoming", the loop would open a second G group at the end rather than merging into the first. I considered looking up an existing group by title and appending to it, but that only hides the mistake: the names inside the group would then be out of order too. The honest contract is that the table is alphabetical. I say so in the constant's javadoc, and a test can enforce it.

A test should pin down the grouping. After launching the activity through Robolectric, as the existing address test already does, the test should check three things. First, stateBeanList has 19 entries whose titles are strictly ascending and unique. Second, the name lists together hold 51 entries. Third, every name starts with its group's title. A check that STATE_NAMES itself is sorted would catch an out-of-order addition at build time instead of on screen. It would also be worth pinning one or two concrete groups, such as "D" holding Delaware and District of Columbia, so that a typo in a name is visible.

Nothing a caller relies on changes. The address screen still launches this activity with the text of its state field in the "select_state" extra. Save still returns selectState under the same key with RESULT_OK, and the back button still finishes without a result. None of that code is touched; only how the list data is produced differs.

The only comment that becomes stale is the javadoc on initState, which talks about building groups as if each were written out. I rewrite it to say the groups are derived from STATE_NAMES, while keeping the same counts and guarantees. The inline remark about the out-of-order variable numbers goes away together with the numbered variables it described. The class-level comment and the field comment on stateBeanList still read correctly: stateBeanList is filled once in initState, and there is one StateBean per starting letter.

@@ -102,177 +102,66 @@
     }
 
     /**
-     * Builds 19 letter groups holding 51 names, District of Columbia included, and adds them in
-     * alphabetical order of their titles. Letters with no names get no group. Each group is titled
-     * and given its list before it is appended, so every StateBean is complete when the adapter
-     * sees it.
+     * Every name offered by the screen, kept in alphabetical order. initState groups consecutive
+     * names by their first letter, so a name placed here lands in its letter's group without any
+     * other change, and a letter gets a group only when some name starts with it. The order must
+     * stay alphabetical, or a letter would be split into more than one group.
+     */
+    private static final String[] STATE_NAMES = {
+            "Alabama", "Alaska", "Arizona", "Arkansas",
+            "California", "Colorado", "Connecticut",
+            "Delaware", "District of Columbia",
+            "Florida",
+            "Georgia",
+            "Hawaii",
+            "Idaho", "Illinois", "Indiana", "Iowa",
+            "Kansas", "Kentucky",
+            "Louisiana",
+            "Maine", "Maryland", "Massachusetts", "Michigan", "Minnesota", "Mississippi",
+            "Missouri", "Montana",
+            "Nebraska", "Nevada", "New Hampshire", "New Jersey", "New Mexico", "New York",
+            "North Carolina", "North Dakota",
+            "Ohio", "Oklahoma", "Oregon",
+            "Pennsylvania",
+            "Rhode Island",
+            "South Carolina", "South Dakota",
+            "Tennessee", "Texas",
+            "Utah",
+            "Vermont", "Virginia",
+            "Washington", "West Virginia", "Wisconsin", "Wyoming"
+    };
+
+    /**
+     * Turns STATE_NAMES into 19 letter groups holding 51 names, District of Columbia included.
+     * Because the names are alphabetical, each run of names sharing a first letter becomes one
+     * group, titled with that letter, and the groups are added in alphabetical order of their
+     * titles. Letters with no names get no group. Each group is titled and given its complete
+     * list before it is appended, so every StateBean is complete when the adapter sees it.
      */
     private void initState() {
+        String title = null;
+        List<String> stateList = new ArrayList<>();
+        for (String state : STATE_NAMES) {
+            String letter = state.substring(0, 1);
+            if (title != null && !title.equals(letter)) {
+                addStateGroup(title, stateList);
+                stateList = new ArrayList<>();
+            }
+            title = letter;
+            stateList.add(state);
+        }
+        if (title != null) {
+            addStateGroup(title, stateList);
+        }
+    }
+
+    /**
+     * Appends one letter group to stateBeanList, titling it and giving it its list first.
+     */
+    private void addStateGroup(String title, List<String> stateList) {
         StateBean stateBean = new StateBean();
-        List<String> stateList = new ArrayList<>();
-        stateBean.setTitle("A");
-        stateList.add("Alabama");
-        stateList.add("Alaska");
-        stateList.add("Arizona");
-        stateList.add("Arkansas");
+        stateBean.setTitle(title);
         stateBean.setStateList(stateList);
         stateBeanList.add(stateBean);
-
-        StateBean stateBean1 = new StateBean();
-        List<String> stateList1 = new ArrayList<>();
-        stateBean1.setTitle("C");
-        stateList1.add("California");
-        stateList1.add("Colorado");
-        stateList1.add("Connecticut");
-        stateBean1.setStateList(stateList1);
-        stateBeanList.add(stateBean1);
-
-        StateBean stateBean2 = new StateBean();
-        List<String> stateList2 = new ArrayList<>();
-        stateBean2.setTitle("D");
-        stateList2.add("Delaware");
-        stateList2.add("District of Columbia");
-        stateBean2.setStateList(stateList2);
-        stateBeanList.add(stateBean2);
-
-        StateBean stateBean3 = new StateBean();
-        List<String> stateList3 = new ArrayList<>();
-        stateBean3.setTitle("F");
-        stateList3.add("Florida");
-        stateBean3.setStateList(stateList3);
-        stateBeanList.add(stateBean3);
-
-        StateBean stateBean4 = new StateBean();
-        List<String> stateList4 = new ArrayList<>();
-        stateBean4.setTitle("G");
-        stateList4.add("Georgia");
-        stateBean4.setStateList(stateList4);
-        stateBeanList.add(stateBean4);
-
-        StateBean stateBean5 = new StateBean();
-        List<String> stateList5 = new ArrayList<>();
-        stateBean5.setTitle("H");
-        stateList5.add("Hawaii");
-        stateBean5.setStateList(stateList5);
-        stateBeanList.add(stateBean5);
-
-        StateBean stateBean6 = new StateBean();
-        List<String> stateList6 = new ArrayList<>();
-        stateBean6.setTitle("I");
-        stateList6.add("Idaho");
-        stateList6.add("Illinois");
-        stateList6.add("Indiana");
-        stateList6.add("Iowa");
-        stateBean6.setStateList(stateList6);
-        stateBeanList.add(stateBean6);
-
-        StateBean stateBean7 = new StateBean();
-        List<String> stateList7 = new ArrayList<>();
-        stateBean7.setTitle("K");
-        stateList7.add("Kansas");
-        stateList7.add("Kentucky");
-        stateBean7.setStateList(stateList7);
-        stateBeanList.add(stateBean7);
-
-        StateBean stateBean8 = new StateBean();
-        List<String> stateList8 = new ArrayList<>();
-        stateBean8.setTitle("L");
-        stateList8.add("Louisiana");
-        stateBean8.setStateList(stateList8);
-        stateBeanList.add(stateBean8);
-
-        StateBean stateBean9 = new StateBean();
-        List<String> stateList9 = new ArrayList<>();
-        stateBean9.setTitle("M");
-        stateList9.add("Maine");
-        stateList9.add("Maryland");
-        stateList9.add("Massachusetts");
-        stateList9.add("Michigan");
-        stateList9.add("Minnesota");
-        stateList9.add("Mississippi");
-        stateList9.add("Missouri");
-        stateList9.add("Montana");
-        stateBean9.setStateList(stateList9);
-        stateBeanList.add(stateBean9);
-
-        StateBean stateBean10 = new StateBean();
-        List<String> stateList10 = new ArrayList<>();
-        stateBean10.setTitle("N");
-        stateList10.add("Nebraska");
-        stateList10.add("Nevada");
-        stateList10.add("New Hampshire");
-        stateList10.add("New Jersey");
-        stateList10.add("New Mexico");
-        stateList10.add("New York");
-        stateList10.add("North Carolina");
-        stateList10.add("North Dakota");
-        stateBean10.setStateList(stateList10);
-        stateBeanList.add(stateBean10);
-
-        StateBean stateBean11 = new StateBean();
-        List<String> stateList11 = new ArrayList<>();
-        stateBean11.setTitle("O");
-        stateList11.add("Ohio");
-        stateList11.add("Oklahoma");
-        stateList11.add("Oregon");
-        stateBean11.setStateList(stateList11);
-        stateBeanList.add(stateBean11);
-
-        StateBean stateBean12 = new StateBean();
-        List<String> stateList12 = new ArrayList<>();
-        stateBean12.setTitle("P");
-        stateList12.add("Pennsylvania");
-        stateBean12.setStateList(stateList12);
-        stateBeanList.add(stateBean12);
-
-        StateBean stateBean13 = new StateBean();
-        List<String> stateList13 = new ArrayList<>();
-        stateBean13.setTitle("R");
-        stateList13.add("Rhode Island");
-        stateBean13.setStateList(stateList13);
-        stateBeanList.add(stateBean13);
-
-        StateBean stateBean14 = new StateBean();
-        List<String> stateList14 = new ArrayList<>();
-        stateBean14.setTitle("S");
-        stateList14.add("South Carolina");
-        stateList14.add("South Dakota");
-        stateBean14.setStateList(stateList14);
-        stateBeanList.add(stateBean14);
-
-        StateBean stateBean15 = new StateBean();
-        List<String> stateList15 = new ArrayList<>();
-        stateBean15.setTitle("T");
-        stateList15.add("Tennessee");
-        stateList15.add("Texas");
-        stateBean15.setStateList(stateList15);
-        stateBeanList.add(stateBean15);
-
-        // The variable numbers do not follow the order: this U group is appended before groups 16
-        // and 17. The order of the add calls, not the numbering, sets the list order.
-        StateBean stateBean18 = new StateBean();
-        List<String> stateList18 = new ArrayList<>();
-        stateBean18.setTitle("U");
-        stateList18.add("Utah");
-        stateBean18.setStateList(stateList18);
-        stateBeanList.add(stateBean18);
-
-        StateBean stateBean16 = new StateBean();
-        List<String> stateList16 = new ArrayList<>();
-        stateBean16.setTitle("V");
-        stateList16.add("Vermont");
-        stateList16.add("Virginia");
-        stateBean16.setStateList(stateList16);
-        stateBeanList.add(stateBean16);
-
-        StateBean stateBean17 = new StateBean();
-        List<String> stateList17 = new ArrayList<>();
-        stateBean17.setTitle("W");
-        stateList17.add("Washington");
-        stateList17.add("West Virginia");
-        stateList17.add("Wisconsin");
-        stateList17.add("Wyoming");
-        stateBean17.setStateList(stateList17);
-        stateBeanList.add(stateBean17);
     }
 }
